On the group-send list, tapping a picture or video opens a preview that holds only that one item. To look through the media of several broadcasts, the user has to close the preview, find the next row and tap again. The preview should let the user move through all pictures currently loaded in the list, in list order, starting on the tapped one, and likewise for videos. Pictures and videos stay separate. A broadcast whose media cannot be read must not spoil the preview of others; tapping such a broadcast should show the usual failure message.

The click handler for content_iv and player_iv creates a new mImageItems list, fills it with exactly one ChatImageItem built from the tapped recordsBean, and passes it to ImagePreviewer.show with mImageItems.size() - 1. The comment there already admits that this index is always 0. So the previewer is given a list and a start position, yet the screen never makes use of either. That is the gap: the activity has every loaded record at hand and hands over a single one.

The natural step is to feed that list properly. ImagePreviewer takes a collection and an index, so it probably already supports swiping between entries, and the work belongs here, in choosing which entries go in and where to start. I still have to check on a device that swiping between several video entries behaves well, since this screen has so far only passed one.

The first decision is which records belong together. The handler tells pictures apart by mtype 1 and parses anything else as a VideoBody, which is safe only because a media view was tapped. Once I walk over the whole list that assumption no longer holds: a record that is neither picture nor video would also have an mtype other than 1, and treating it as a video would be wrong. There is no named video type here that I could compare with, and I do not want to guess a number.

Grouping by the tapped record's own mtype solves this without a guess. If the tapped record has mtype 1, only records with mtype 1 are collected. If it has another value, the tap on a media view has already established that this value means video, so every record sharing it can be parsed as a VideoBody. The price is that pictures and videos are not mixed in one preview, and I think that is a reasonable way to browse anyway.

The second decision is the order and the start position. The list is ordered oldest first, and I keep that order, so moving forward in the preview goes the same way as moving down the list. The start index cannot be the adapter position, because records of other kinds are left out. I take the size of the collected list at the moment the tapped record is about to be added, which is exactly its index.

Take five loaded records: a picture a.jpg at position 0, a text at 1, a picture b.jpg at 2, a video at 3 and a picture c.jpg at 4. Today a tap at position 2 yields a list holding only b.jpg and index 0. With the new code the loop collects a.jpg, b.jpg and c.jpg, and b.jpg is reached when one item is already present, so the preview opens with three items at index 1. A tap at position 3 still gives one item at index 0, since no other record shares the video's type.

Walking over neighbours brings in a risk that the present code does not have. Today a record with a missing name fails only when it is tapped itself, because name.startsWith is called on null. If I carried that logic over unchanged, one such record anywhere in the list would break the preview of every other picture. The same goes for a body that cannot be parsed, as fromJson then throws.

So the conversion of a record into a ChatImageItem returns null when the body is unreadable, the name is missing or a video has no cover image, and the loop passes over those records. In the example above, if the body at position 0 has no name, a tap at position 2 collects b.jpg and c.jpg and starts at index 0. Computing the index from the collected list is what keeps it right here; counting matching records separately would point at c.jpg instead.

If the tapped record itself is the unreadable one, opening the preview on some other broadcast would be misleading. The start index stays at -1 in that case, and I show common_operate_fail, the generic text the screen already uses when an operation does not go through. That replaces an exception with a message, which is a change a user would notice, and the better outcome.

I catch JsonParseException specifically instead of any RuntimeException, so that a programming mistake in the conversion still surfaces. It is the parent of the syntax error Gson raises for malformed text, and GsonProvider.get() is presumably a plain Gson instance, so the type should be on the classpath already.

The URL rules must come through intact. For a picture, an empty or literal "null" iImg still falls back to the name, and the thumbnail and the full path each get the base URL in front unless they start with "http". For a video the cover and the name are treated the same way, and the third constructor argument stays true. That prefix check appears four times today, so I put it into one small helper; with the conversion now running per record, it reads better as a single rule.

The base URL is a local variable in initView that the anonymous listener captures. The conversion now lives in methods of the activity, so the value has to become a field. I still assign it at the same point in initView instead of asking AccountManager on every tap, so a preview uses the same base URL as before. The existing public fields and methods keep their names, which matters because ChatMoreJobsTest reads the adapter directly.

Only loaded records take part. Older broadcasts join the preview once the user has pulled them into the list, and a tap after that reads the adapter's data afresh. I considered fetching further pages while the user swipes, but that would tie the previewer to paging and is far more than this need calls for. Each tap parses the bodies of the matching loaded records again; they are small pieces of JSON, so I see no reason to keep the results.

A test should load a mix of pictures, a text and a video, tap a middle picture, and check the number of items, their order and the start index. A second case should put a record without a name before the tapped one and check that it is left out and the index moves accordingly. A third should tap that broken record and expect the failure text with no preview opened. A list with one picture should still give one item at index 0, which pins down today's result for the simplest case.

@@ -3,7 +3,8 @@
  * through history with pull-to-refresh. initView builds the adapter and click routing and loads
  * page 1. loadMessages is the single fetch path: it reads the shared pageNumber field to decide
  * whether to replace the list or prepend older records. Item clicks open member lists, media
- * previews, file details, deletion or the editor, and returning from the editor with RESULT_OK
+ * previews, file details, deletion or the editor. A media preview covers every loaded record of
+ * the tapped kind, pictures or videos. Returning from the editor with RESULT_OK
  * resets paging to page 1. Admin status, read from the account permission string, controls the
  * new-group-send title button and the adapter's resend option.
  */
@@ -33,6 +34,7 @@
 import com.dalletor.im.chat.api.GroupSendDeleteApi;
 import com.dalletor.im.chat.api.GroupSendMessagesApi;
 import com.dalletor.im.chat.databinding.ActivityGroupSendListBinding;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +72,11 @@
      * list and delete request.
      */
     public String userUid;
+    /**
+     * Base URL that is prefixed to media paths not already starting with "http"; read once in
+     * initView.
+     */
+    private String mediaBaseUrl;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GroupSendListActivity.class);
@@ -114,8 +121,7 @@
             }
         });
         mBinding.rv.scrollToPosition(adapter.getItemCount() - 1);
-        // Base URL that is prefixed to media paths not already starting with "http".
-        String newPicPath = AccountManager.getInstance().getBaseUrl();
+        mediaBaseUrl = AccountManager.getInstance().getBaseUrl();
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -129,40 +135,7 @@
                     GroupSendMemberActivity.start(GroupSendListActivity.this, 1, String.valueOf(recordsBean.getLabelId()), String.valueOf(recordsBean.getId()));
                 } else if (id == R.id.content_iv || id == R.id.player_iv) {
                     //点击图片/视频
-                    List<ChatImageItem> mImageItems = new ArrayList<>();
-                    // Any mtype other than 1 is parsed as a video body here.
-                    if (recordsBean.getMtype() == 1) {
-                        GroupSendMessagesApi.ImageBody body = GsonProvider.get().fromJson(recordsBean.getBody(), GroupSendMessagesApi.ImageBody.class);
-                        String picUrl = body.getiImg();
-                        // An empty or literal "null" iImg falls back to the name, so the preview
-                        // URL and the full-size path can point to the same file.
-                        if (TextUtils.isEmpty(picUrl) || "null".equals(picUrl)) {
-                            picUrl = body.getName();
-                        }
-                        String name = body.getName();
-                        if (!name.startsWith("http")) {
-                            name = newPicPath + name;
-                        }
-                        if (!picUrl.startsWith("http")) {
-                            picUrl = newPicPath + picUrl;
-                        }
-                        mImageItems.add(new ChatImageItem(picUrl, name));
-                    } else {
-                        GroupSendMessagesApi.VideoBody videoBody = GsonProvider.get().fromJson(recordsBean.getBody(), GroupSendMessagesApi.VideoBody.class);
-                        String name = videoBody.getName();
-                        if (!name.startsWith("http")) {
-                            name = newPicPath + name;
-                        }
-                        String cImg = videoBody.getcImg();
-                        if (!cImg.startsWith("http")) {
-                            cImg = newPicPath + cImg;
-                        }
-                        // The third argument marks the item as a video, with the cover image cImg
-                        // as its preview.
-                        mImageItems.add(new ChatImageItem(cImg, name, true));
-                    }
-                    // The list holds one item, so the start index size()-1 is always 0.
-                    ImagePreviewer.show(GroupSendListActivity.this, mImageItems, mImageItems.size() - 1);
+                    openMediaPreview(position);
                 } else if (id == R.id.file_view) {
                     GroupSendMessagesApi.FileBody fileBody = GsonProvider.get().fromJson(recordsBean.getBody(), GroupSendMessagesApi.FileBody.class);
                     CommonFileDetailActivity.start(GroupSendListActivity.this, fileBody.getName(), fileBody.getPath(), fileBody.getSize());
@@ -210,6 +183,40 @@
     }
 
     /**
+     * Opens the preview on the media of the record at position. The preview also holds the media
+     * of every other loaded record of the same mtype, in list order, so pictures are browsed with
+     * pictures and videos with videos.
+     */
+    private void openMediaPreview(int position) {
+        List<GroupSendMessagesApi.Result.RecordsBean> records = adapter.getData();
+        int mediaType = records.get(position).getMtype();
+        List<ChatImageItem> mediaItems = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < records.size(); i++) {
+            GroupSendMessagesApi.Result.RecordsBean record = records.get(i);
+            if (record.getMtype() != mediaType) {
+                continue;
+            }
+            ChatImageItem item = toMediaItem(record);
+            if (item == null) {
+                continue;
+            }
+            // Other kinds and unreadable records are left out, so the start index is counted in
+            // mediaItems and not in adapter positions.
+            if (i == position) {
+                startIndex = mediaItems.size();
+            }
+            mediaItems.add(item);
+        }
+        if (startIndex < 0) {
+            // The tapped record itself is unreadable; do not open on some other record instead.
+            ToastHelper.showToast(getString(R.string.common_operate_fail));
+            return;
+        }
+        ImagePreviewer.show(this, mediaItems, startIndex);
+    }
+
+    /**
      * Asks the server to delete the task at position and removes that row only when the response
      * data is true. A false or null result shows the generic failure toast instead.
      */
@@ -228,6 +235,42 @@
         });
     }
 
+
+    /**
+     * Converts a picture or video record into a preview item, or returns null when its body cannot
+     * be parsed or lacks a needed path. Any mtype other than 1 is parsed as a video body, so only
+     * media records may be passed in.
+     */
+    private ChatImageItem toMediaItem(GroupSendMessagesApi.Result.RecordsBean record) {
+        try {
+            if (record.getMtype() == 1) {
+                GroupSendMessagesApi.ImageBody body = GsonProvider.get().fromJson(record.getBody(), GroupSendMessagesApi.ImageBody.class);
+                if (body == null || body.getName() == null) {
+                    return null;
+                }
+                String picUrl = body.getiImg();
+                // An empty or literal "null" iImg falls back to the name, so the preview
+                // URL and the full-size path can point to the same file.
+                if (TextUtils.isEmpty(picUrl) || "null".equals(picUrl)) {
+                    picUrl = body.getName();
+                }
+                return new ChatImageItem(toMediaUrl(picUrl), toMediaUrl(body.getName()));
+            }
+            GroupSendMessagesApi.VideoBody videoBody = GsonProvider.get().fromJson(record.getBody(), GroupSendMessagesApi.VideoBody.class);
+            if (videoBody == null || videoBody.getName() == null || videoBody.getcImg() == null) {
+                return null;
+            }
+            // The third argument marks the item as a video, with the cover image cImg
+            // as its preview.
+            return new ChatImageItem(toMediaUrl(videoBody.getcImg()), toMediaUrl(videoBody.getName()), true);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private String toMediaUrl(String path) {
+        return path.startsWith("http") ? path : mediaBaseUrl + path;
+    }
 
     /**
      * Fetches the page held in pageNumber and stops the refresh indicator on both success and
